The packed burger block fails silently or cryptically in two places. If the item supplier runs before `@ObjectHolder` has filled in `block`, registration dies with a bare NullPointerException that does not say which block was missing. When the loot table yields nothing, the block quietly drops itself, and nothing records that the fallback was used.

I want registration and drop behaviour to leave a readable trace so problems with this block can be diagnosed from the log. Behaviour must stay the same: the same drops and the same exception type on failure.

Today `initElements` registers two suppliers. The block supplier simply constructs `CustomBlock`. The item supplier passes the static `block` field into a `BlockItem` and then calls `block.getRegistryName()`. The comment above it already admits that it depends on `@ObjectHolder` having injected the field first. If that ordering ever breaks, `block` is still the `null` it was declared with. The failure is then a NullPointerException from `getRegistryName()` with no message, thrown from inside a lambda. Nothing in the trace says that it was `stupidmememod:packed_burger` that was missing, or that the cause was a missing injection.

The drop override has a similar blind spot. `func_220076_a` asks the loot system first. Only when the list comes back empty does it substitute a single `ItemStack` of the block. That is a deliberate safety net, but it also hides a missing or broken loot table. Someone testing the mod sees the block drop normally and never learns that the loot table did nothing.

I want diagnostics, not new behaviour. The file uses no logger yet. I also don't want to depend on whatever the mod elements class might expose, because I would still have to check that. So I use `java.util.logging` from the standard library, with a private static `LOGGER` named after the class. That needs imports for `Logger`, `Level` and `Objects`.

For the item supplier, I considered throwing an `IllegalStateException` when `block` is null. That would change the exception type that anything catching registration failures sees today. Instead I log a SEVERE line naming the block and the missing injection, then pass the field through `Objects.requireNonNull` with a message. The failure stays a NullPointerException, but it now carries text. It also happens before the `BlockItem` is built, rather than after a half-built item already exists. Once the block is known, I hold it in a local. The item gets the same registry name and the same group, `ItemGroup.field_78030_b`, as before, and a FINE line records which item was created. The block supplier gains a FINE line as well, so the log shows the order in which the two suppliers ran. That order is exactly what the existing comment says matters. I extend that comment so it no longer implies the failure is bare.

In `CustomBlock`'s constructor I add a FINE line after `setRegistryName`, stating the registry name and the harvest requirement. The requirement is a level 1 pickaxe, as configured in the same constructor call. It gives a concrete record when someone asks why the block won't break with a given tool.

In the drop override I keep both return paths as they are. I add braces to the non-empty branch so it can log the stack count at FINER. Before the fallback, I log at FINE that the loot table produced nothing for the given state. Both calls are guarded with `isLoggable` so that the `Object[]` parameter arrays are not built on every block break when logging is off. `java.util.logging` uses `{0}`-style placeholders, which is why the parameters are arrays and not string concatenation.

Two examples. First, the item supplier runs while `block` is null. Today the result is an unexplained NullPointerException from `getRegistryName()`. Afterwards, a SEVERE line states that `stupidmememod:packed_burger` was not injected, followed by a NullPointerException whose message says the block was null while creating its BlockItem. Second, the block is broken with an empty loot table. Today the result is a list with one packed burger stack and no trace. Afterwards, the same single-stack list is returned and, at FINE, a line names the registry name and the state. When the loot table yields, say, two stacks, the same list is returned, and a FINER line reports 2.

A test should pin down the behaviour that must not move. The fallback still returns exactly one stack of the block, and a non-empty loot result is returned untouched. A null `block` still surfaces as a NullPointerException, now with a non-empty message. Attaching a handler to the logger lets a test assert the SEVERE record in the null case and the FINE record on fallback.

@@ -7,6 +7,9 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.stupidmememod.StupidmememodModElements;
 import net.minecraft.block.Block;
@@ -27,6 +30,7 @@
 public class PackedBurgerBlock extends StupidmememodModElements.ModElement {
 	@ObjectHolder("stupidmememod:packed_burger")
 	public static final Block block = null;
+	private static final Logger LOGGER = Logger.getLogger(PackedBurgerBlock.class.getName());
 
 	public PackedBurgerBlock(StupidmememodModElements instance) {
 		super(instance, 134);
@@ -34,9 +38,20 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(() -> {
+			LOGGER.fine("Creating block stupidmememod:packed_burger");
+			return new CustomBlock();
+		});
 		// Depends on block already being injected, since it reads the block and its registry name.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		// A missing injection is logged and reported with a message naming the block.
+		elements.items.add(() -> {
+			if (block == null) {
+				LOGGER.severe("Block stupidmememod:packed_burger has not been injected by @ObjectHolder before its BlockItem was created");
+			}
+			Block injected = Objects.requireNonNull(block, "stupidmememod:packed_burger block is null while creating its BlockItem");
+			LOGGER.log(Level.FINE, "Creating BlockItem for {0}", injected.getRegistryName());
+			return new BlockItem(injected, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(injected.getRegistryName());
+		});
 	}
 
 	public static class CustomBlock extends Block {
@@ -45,6 +60,7 @@
 
 					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("packed_burger");
+			LOGGER.log(Level.FINE, "Constructed {0}, harvestable with a level 1 pickaxe", getRegistryName());
 		}
 
 		/**
@@ -57,8 +73,14 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty()) {
+				if (LOGGER.isLoggable(Level.FINER))
+					LOGGER.log(Level.FINER, "Loot table for {0} produced {1} stack(s)", new Object[]{getRegistryName(), dropsOriginal.size()});
 				return dropsOriginal;
+			}
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.log(Level.FINE, "Loot table for {0} produced no drops for state {1}; falling back to a single block item",
+						new Object[]{getRegistryName(), state});
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
